The OOM event manager tests leave gaps. The library_test property is set by tests but never reset, so results can depend on test order. System_server dump names are only checked for the one fixed pid and timestamp. The dump-bit rule is checked with a handful of values. Nothing shows that the handler chain stops at the first category, or what an all-zero chain does. The tests should start from a known property state and cover these cases, so that a change to naming, bit handling or chain order is caught.

The test class checks three parts of OOMEventManager: the dump category it gives a JavaExceptionEvent, whether a category needs an hprof dump, and how the dump file is named. It also checks that ExceptionHandlerChain takes the first non-zero category. The behaviour turns on the "persist.sys.stability.library_test" system property and on the system-app flag held by the ApplicationInfoStorage singleton. setUp clears the singleton, but it never touches the property.

That is the first weakness. The first test ends with the property at "false". The second test sets it to "true" and leaves it there. The second test's first file-name assertion expects a system event to be named "android.hprof", which only holds while the property is not "true". Both tests pass today only because of the order JUnit happens to pick, or because the first test puts the value back on its way out. I want setUp to set the property to "false" next to the singleton reset, so every test starts on a non-test build. An unset property is probably read as false by the manager, so this should not change what the existing assertions see. It turns an accident of ordering into a stated precondition.

The second gap is the file name. The event helper always stamps pid 1234 and timestamp 5678. So the only system_server name checked is "system_server_1234_5678.hprof". An implementation that wrote those digits in as constants, or swapped the two fields, would still pass. The point of naming system_server dumps by pid and timestamp is that two crashes of the server on a test device do not overwrite each other's dump. No check pins that down today. I add an overload of the helper that takes a pid and a timestamp. The existing four-argument form delegates to it with 1234 and 5678, so every current call gives the same event as before. The doc comment on the helper has to change, because "every event gets pid 1234" stops being true.

With the overload, a new test builds two system events in the "android" package: one with pid 42 and timestamp 99, one with pid 43 and the same timestamp. With the property at "true", the first must map to system_server_42_99.hprof under the dump directory and the second to system_server_43_99.hprof. Using the same timestamp and different pids shows the pid really is part of the name. Keeping 42 before 43 in the same spot guards against the fields being swapped. The existing constant-pid check cannot tell any of this.

The same test then sets the property back to "false" and expects both events to fall back to "android.hprof". The current tests only show the switch from the default to "true". They never show that turning the property off restores package naming for a system event. I compare File objects, as the existing assertions do, so the way the directory and name are joined does not matter.

The third gap is isNeedDumpHprof. The comment says any value with bit 4 or bit 8 set needs a dump. It is checked with 4, 8, 9 and 19. I keep those and add cases that follow from the stated rule. 4|8 is 12 and needs a dump. 2|4|16 is 22 and needs a dump, since bit 4 is set among unrelated bits. Then 0, 1, 2 and 16 each do not. The zero case matters most, because 0 is what getDumpCategory returns when no handler matches, and it must never lead to a dump. I put these next to the existing bit assertions in the second test rather than in a new method, because that is where the rule is stated and the existing comment stays true.

The fourth gap is in the chain test. It adds handlers returning 0, 8 and 4 and checks that handle gives 8. Its comment says the later 4 is never used. But a chain that called every handler and then picked the first non-zero result would pass just as well. The class comment says the chain takes the first non-zero category, which I read as stopping there. A later handler may be costly or have side effects, such as reading application info, so whether it runs matters. I rewrite the three handlers to record their names in a list through a small static helper, record, that appends the name and returns the given category. After handle gives 8, the list must hold exactly "none" and "cropped". The assertion on 8 and its comment stay as they are.

A helper keeps the lambdas on one line each, in the same shape as the existing e -> 0 style, instead of three block lambdas. The list is a local that is only added to, so the lambdas can capture it as effectively final.

The other chain case missing is a chain in which nothing decides. The empty chain gives 0, but a chain of handlers that all return 0 is the real everyday case: an ordinary RuntimeException passes through every rule and gets category 0. A new test adds three zero handlers, expects 0, and expects the call list to read "first", "second", "third". That pins both that every handler is asked when none decides, and the order they are asked in. Handlers are probably kept in the order they are added, which a chain implies. If that ever changes, this test is where it should show.

Here are some inputs under the old and new lines. A system event with pid 42 and timestamp 99 cannot be built at all with the present helper. Under the new helper, on a test build, it must name system_server_42_99.hprof, and after the property goes to "false" it must name android.hprof. For the chain 0, 8, 4, the present test only proves the result is 8. The new one also proves the list of asked handlers is none, cropped, so the handler returning 4 never runs.

Nothing the tests call is renamed, and the four-argument helper keeps its signature. The new calls are only to JUnit, java.util collections and methods the file already uses on OOMEventManager, ExceptionHandlerChain and SystemProperties. Imports for ArrayList, Arrays and List are needed. I do not add category cases for combinations the file does not already show, such as an OutOfMemoryError from a system app on a non-test build. Nothing in these tests states what category such an event should get, so asserting one would be a guess.

The first test is untouched, apart from now starting from "false" instead of whatever a previous test left behind. It sets the property to "true" itself before its first assertion, so its expectations are the same.

@@ -13,6 +13,9 @@
 import android.os.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import miui.mqsas.sdk.ApplicationInfoStorage;
 import miui.mqsas.sdk.event.JavaExceptionEvent;
@@ -31,21 +34,35 @@
         // Clears the singleton so a system-app flag set by an earlier test does not change the
         // categories here.
         ApplicationInfoStorage.sInstance = null;
+        // Starts every test on a non-test build, so a library_test value left by an earlier test
+        // does not change categories or file names here.
+        SystemProperties.set("persist.sys.stability.library_test", "false");
     }
 
     /**
-     * Every event gets pid 1234 and timestamp 5678, which reappear in the system_server file name
-     * checked later.
+     * Events built without an explicit pid and timestamp get pid 1234 and timestamp 5678, which
+     * reappear in the system_server file name checked later.
      */
     private static JavaExceptionEvent event(Class<?> exception, String message, String packageName, boolean system) {
+        return event(exception, message, packageName, system, 1234, 5678L);
+    }
+
+    private static JavaExceptionEvent event(Class<?> exception, String message, String packageName, boolean system,
+            int pid, long timeStamp) {
         JavaExceptionEvent event = new JavaExceptionEvent();
         event.setExceptionClassName(exception.getName());
         event.setExceptionMessage(message);
         event.setPackageName(packageName);
         event.setSystem(system);
-        event.setPid(1234);
-        event.setTimeStamp(5678L);
+        event.setPid(pid);
+        event.setTimeStamp(timeStamp);
         return event;
+    }
+
+    /** Records that the handler called name was asked, and answers with the given category. */
+    private static int record(List<String> calls, String name, int category) {
+        calls.add(name);
+        return category;
     }
 
     @Test
@@ -82,6 +99,14 @@
         assertTrue(OOMEventManager.isNeedDumpHprof(8));
         assertTrue(OOMEventManager.isNeedDumpHprof(1 | 8));
         assertFalse(OOMEventManager.isNeedDumpHprof(1 | 2 | 16));
+        // Both bits together, or bit 4 among unrelated bits, still need a dump; no category at all
+        // and each other bit alone do not.
+        assertTrue(OOMEventManager.isNeedDumpHprof(4 | 8));
+        assertTrue(OOMEventManager.isNeedDumpHprof(2 | 4 | 16));
+        assertFalse(OOMEventManager.isNeedDumpHprof(0));
+        assertFalse(OOMEventManager.isNeedDumpHprof(1));
+        assertFalse(OOMEventManager.isNeedDumpHprof(2));
+        assertFalse(OOMEventManager.isNeedDumpHprof(16));
 
         JavaExceptionEvent system = event(OutOfMemoryError.class, "", "android", true);
         // File objects are compared so that differences in how the path is joined do not matter.
@@ -103,12 +128,49 @@
         JavaExceptionEvent event = new JavaExceptionEvent();
         // An empty chain gives 0.
         assertEquals(0, chain.handle(event));
-        chain.addHandler(e -> 0);
-        chain.addHandler(e -> 8);
-        chain.addHandler(e -> 4);
+        List<String> calls = new ArrayList<>();
+        chain.addHandler(e -> record(calls, "none", 0));
+        chain.addHandler(e -> record(calls, "cropped", 8));
+        chain.addHandler(e -> record(calls, "full", 4));
 
         // The handler returning 0 is passed over, and the first non-zero result, 8, wins, so the
         // later 4 is never used.
         assertEquals(8, chain.handle(event));
+        // The chain stops at the handler that decided, so the last one is never even asked.
+        assertEquals(Arrays.asList("none", "cropped"), calls);
+    }
+
+    @Test
+    public void whenNoHandlerDecidesEveryHandlerIsAskedInOrder() {
+        ExceptionHandlerChain chain = new ExceptionHandlerChain();
+        JavaExceptionEvent event = new JavaExceptionEvent();
+        List<String> calls = new ArrayList<>();
+        chain.addHandler(e -> record(calls, "first", 0));
+        chain.addHandler(e -> record(calls, "second", 0));
+        chain.addHandler(e -> record(calls, "third", 0));
+
+        assertEquals(0, chain.handle(event));
+        assertEquals(Arrays.asList("first", "second", "third"), calls);
+    }
+
+    @Test
+    public void systemServerDumpNamesFollowEachEventsPidAndTimestampOnlyOnTestBuilds() {
+        JavaExceptionEvent first = event(OutOfMemoryError.class, "", "android", true, 42, 99L);
+        JavaExceptionEvent second = event(OutOfMemoryError.class, "", "android", true, 43, 99L);
+
+        SystemProperties.set("persist.sys.stability.library_test", "true");
+        assertEquals(new File(DUMP_DIR, "system_server_42_99.hprof"),
+                new File(OOMEventManager.generateOutputFileName(first, ".hprof")));
+        // Another system_server process failing at the same moment gets its own file instead of
+        // overwriting the first dump.
+        assertEquals(new File(DUMP_DIR, "system_server_43_99.hprof"),
+                new File(OOMEventManager.generateOutputFileName(second, ".hprof")));
+
+        // Turning the property off again brings back the package name for both events.
+        SystemProperties.set("persist.sys.stability.library_test", "false");
+        assertEquals(new File(DUMP_DIR, "android.hprof"),
+                new File(OOMEventManager.generateOutputFileName(first, ".hprof")));
+        assertEquals(new File(DUMP_DIR, "android.hprof"),
+                new File(OOMEventManager.generateOutputFileName(second, ".hprof")));
     }
 }
